The paid stand-in in the JinShan SDK tests answers every order as paid. The only unpaid case relies on the default FusionMain with nothing registered. That test shows nothing reaches the game, but it cannot show that an order was placed at all. No test mixes paid and unpaid answers in one run, and none retries an order after it was declined.

The stand-in should be able to decline chosen pay codes while still recording them. Tests should then cover three cases: a declined order that was really placed, paid and declined orders interleaved, and a retry after a decline reaching the game exactly once.

Today `PaidFusion` records every pay code it receives in `payCodes` and calls `listener.setOnListener(1, new HashMap())` before `order` returns. That makes it a stand-in for one outcome only. Any test that registers it gets a paid answer for every order. `paidOrderReachesGame` uses it this way. It pins that `pay("1")` and `pay("12")` become orders for "30001101" and "30001112", and that each produces "6 下发道具成功" at the result listener.

The unpaid side is covered only by `unpaidOrderGivesNoResult`. It registers no `PaidFusion`, so the default `FusionMain.order` answers. Its comment says that answer is ORDER_UNPAID. The test asserts that `results` stays empty, which is a weak check. An empty list is exactly what we would also see if `pay("3")` never reached FusionMain at all, for example if JinShanSDK dropped the call early. Nothing records the orders in that test, so it cannot tell "declined" from "never placed".

Mixed sequences have no coverage either. A real player pays for one item, gets declined on another, then pays again. Nothing checks that an unpaid answer in the middle leaves the SDK able to deliver the next paid one. Nothing checks that it does not produce a stray result. Nothing checks that a retry of a declined code is delivered exactly once, rather than alongside a late answer to the first attempt.

I want `PaidFusion` to keep paying by default but accept a set of pay codes it declines. For a declined code it still adds the code to `payCodes`, so the test can see the order was placed. Then it hands the call to `super.order(act, payCode, exdata, listener)`, which is FusionMain's own default behaviour. That is the same path `unpaidOrderGivesNoResult` already exercises. I prefer delegating to super over calling the listener myself with some unpaid code. The file names no unpaid constant in code, only in a comment, and a made-up number could diverge from what FusionMain really sends. Delegating means a declined order is answered exactly as an unregistered FusionMain would answer it.

The declined codes go in through a varargs constructor, `PaidFusion(String... declinedCodes)`, and are kept in a mutable `declined` set. Varargs keeps `new PaidFusion()` compiling and meaning "pay everything", so `paidOrderReachesGame` is untouched. A mutable set lets a test clear the declines between calls to model a retry that goes through. I copy the codes in with a plain loop, so no extra utility import is needed; `HashSet` and `Set` are the only new imports.

The decline is keyed on the pay code FusionMain sees, not on the id handed to `JinShanSDK.pay`. That is the value `order` receives. I only use codes whose mapping the file already pins, "30001101" for "1" and "30001112" for "12", rather than guessing what other ids become.

There is one timing difference. The paid branch calls back synchronously, which is why `paidOrderReachesGame` needs no looper idling after `pay`. FusionMain's own `order` may post its answer to the main looper instead; I do not know that it answers inline. If a declined answer were posted and never run, a test asserting "no result" would pass for the wrong reason. A test asserting "exactly one result after a retry" could likewise miss a late duplicate.

So the new tests go through a small helper, `payAndWait`. It calls `JinShanSDK.getInstance().pay` for each id in order, then advances the main looper by eight seconds, the same way `initAndWait` does. Anything posted by either kind of answer has then run before the assertions.

The first new test covers the placed-but-declined case. It builds `new PaidFusion("30001101")`, initialises, and pays "1". It expects `payCodes` to be ["30001101"] and `results` to be empty. Under the current stand-in the same call would give ["30001101"] and one "6 下发道具成功". With the decline, the order is still visible but nothing reaches the game. This is the sharper version of `unpaidOrderGivesNoResult`, which I leave as it is because it still checks the unregistered path.

The second test interleaves outcomes. It declines "30001112" and pays "1", "12", "1". `payCodes` must be ["30001101", "30001112", "30001101"], so every call placed an order in call order. `results` must hold exactly two "6 下发道具成功" entries. A missing entry would mean the decline broke the following purchase. A third entry would mean the declined order was delivered anyway.

The third test declines "30001112", pays "12" once, clears `fusion.declined`, and pays "12" again. `payCodes` must show the code twice and `results` exactly one success. This pins that the declined first attempt is never answered late as paid, and that the retry is not swallowed.

The `tearDown` that calls `PaidFusion.remove()` still clears the shared instance after each of these tests. The declining stand-ins cannot leak into another test any more than the paying one could. `setUp` still zeroes `JinShanSDK.platform` and installs a fresh listener that appends to `results`, so each test starts from an empty list. The `PaidFusion` doc comment currently says the stand-in answers every order as paid, and the file's header comment says nothing about declines. The doc comment becomes false once declines exist, so I reword it and extend the header to describe the declined codes and the mixed runs.

@@ -1,7 +1,9 @@
 /*
  * Checks JinShanSDK through YMSDK's result listener. Init has to store FusionMain's init result in
  * JinShanSDK.platform, and a missing SIM has to leave it at 0. A paid order has to reach the game
- * as a result, and an unpaid one gives none. New intents have to reach the Alipay SDK's log.
+ * as a result, and an unpaid one gives none. PaidFusion can decline chosen pay codes, so paid and
+ * unpaid answers can be mixed in one run, and a declined order is still seen to have been placed.
+ * New intents have to reach the Alipay SDK's log.
  * tearDown clears FusionMain's shared instance, so a PaidFusion from one test cannot answer orders
  * in the next.
  */
@@ -31,16 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JinShanSDKTest {
-    /** Answers every order as paid, in the stand-in's place; lies among the tests alone. */
+    /**
+     * Answers orders as paid, in the stand-in's place; lies among the tests alone. Pay codes given
+     * to the constructor, or added to declined later, are handed to FusionMain's own order instead,
+     * so a test can mix paid and unpaid answers in one run.
+     */
     static class PaidFusion extends FusionMain {
         final List<String> payCodes = new ArrayList<>();
+        final Set<String> declined = new HashSet<>();
 
-        PaidFusion() {
+        PaidFusion(String... declinedCodes) {
+            for (String code : declinedCodes) {
+                declined.add(code);
+            }
             // Installs itself as FusionMain's shared instance, so getInstance returns this object
             // to callers after construction.
             instance = this;
@@ -53,6 +65,11 @@
         @Override
         public void order(Activity act, String payCode, String exdata, OnPurchaseListener listener) {
             payCodes.add(payCode);
+            if (declined.contains(payCode)) {
+                // Leaves the answer to FusionMain's own order, as if no PaidFusion were registered.
+                super.order(act, payCode, exdata, listener);
+                return;
+            }
             // Calls back before order returns, so results are complete without idling the looper.
             listener.setOnListener(1, new HashMap());
         }
@@ -78,6 +95,15 @@
     private void initAndWait() {
         JinShanSDK.getInstance().init(game);
         // Advances the main looper eight seconds so anything init posts has run before the checks.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+    }
+
+    private void payAndWait(String... ids) {
+        for (String id : ids) {
+            JinShanSDK.getInstance().pay(id);
+        }
+        // Declined orders are answered by FusionMain's own order, which may post its answer, so the
+        // looper is advanced as after init before the checks.
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
     }
 
@@ -107,6 +133,38 @@
     }
 
     @Test
+    public void declinedOrderIsPlacedButGivesNoResult() {
+        PaidFusion fusion = new PaidFusion("30001101");
+        initAndWait();
+        payAndWait("1");
+        // Unlike unpaidOrderGivesNoResult, this also shows the order reached FusionMain.
+        assertEquals(List.of("30001101"), fusion.payCodes);
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void paidAndDeclinedOrdersInterleave() {
+        PaidFusion fusion = new PaidFusion("30001112");
+        initAndWait();
+        payAndWait("1", "12", "1");
+        // Every pay call places an order, but only the two paid ones reach the game.
+        assertEquals(List.of("30001101", "30001112", "30001101"), fusion.payCodes);
+        assertEquals(List.of("6 下发道具成功", "6 下发道具成功"), results);
+    }
+
+    @Test
+    public void retryAfterDeclineReachesGameOnce() {
+        PaidFusion fusion = new PaidFusion("30001112");
+        initAndWait();
+        payAndWait("12");
+        fusion.declined.clear();
+        payAndWait("12");
+        // The declined attempt must not be answered late alongside the paid retry.
+        assertEquals(List.of("30001112", "30001112"), fusion.payCodes);
+        assertEquals(List.of("6 下发道具成功"), results);
+    }
+
+    @Test
     public void unpaidOrderGivesNoResult() {
         initAndWait();
         // No PaidFusion is registered here, so the default FusionMain.order answers ORDER_UNPAID
